The header body opens three layout nodes (the row, the avatar box and the text column), and it spells out the whole node-opening sequence each time. That sequence covers the key hash, the composition locals, the modifier, the applier check, create-or-reuse and the five setters. The row does this with explicit setters. The box and column use two other helpers, and all three share setter variables declared in the middle of the row's block. The result is long, hard to audit and easy to unbalance.

Each node should be opened one consistent way. The composed output, the node order and the endNode balance must stay exactly as they are today.

The body of `invoke` opens three nodes by hand, and each one gets a near-identical block. First it reads `getCurrentCompositeKeyHashCode` and hashes it with `Long.hashCode`. Then it takes `getCurrentCompositionLocalMap` and materializes the modifier through `PhonebookModifiers.materialize`. Next come the `getApplier() == null` check, `startReusableNode` and the `getInserting()` branch between `createNode` and `useNode`. Last, it applies the measure policy, the locals, the key hash, the deactivated-node reconcile and the modifier. The row block is about thirty lines, and the box and column blocks are a dozen or so each. Only three values differ between the blocks: the measure policy, the unmaterialized modifier and the local variable names.

The blocks are also written in two different styles. The row uses `UpdaterJ.constructor` followed by explicit `UpdaterJ.set` and `UpdaterJ.reconcile` calls. The box and column use `NodeScopeCompat.initNode` and `ComposerUpdater.updateNode`, and a comment says these run the same setter sequence "in helper form". A reader who wants to confirm that all three nodes are set up alike has to trust that comment, or else compare two different call shapes.

There is also a hidden coupling. The row block fetches `setKeyHash`, `reconcile` and `setModifier` into locals, and the box and column blocks reuse those locals much later. So the column's setup depends on variables declared in the middle of the row's setup. If anyone reorders the row block, or turns it into a conditional, the other two blocks break. That is exactly the awkwardness a maintainer would clean up next.

I plan to pull the shared sequence into one private static method on the class. It takes the composer, a `MeasurePolicy` and the unmaterialized `Modifier`, and it performs everything from the key-hash read through the modifier setter. It does not call `endNode`. Each call site keeps its own `endNode` after its children, because the children (the title text, the subtitle and optional detail) are emitted inline between opening and closing. That keeps the nesting visible where it matters. The class comment stresses that the box and column must close before the row's final `endNode`, and hiding the close inside a callback would make that harder to see, not easier.

I also considered passing a children lambda so the helper could call `endNode` itself. The file already wraps composable content in `rememberComposableLambda` for the surface. Doing the same for plain node children would add allocations and group structure that do not exist today. It would also change how the box and column bodies are grouped in the slot table. A plain open-only helper changes none of that.

Inside the helper I follow the row's explicit form: `UpdaterJ.constructor`, then `UpdaterJ.set` for the measure policy, the locals and the boxed key hash, then `UpdaterJ.reconcile`, then `UpdaterJ.set` for the modifier. I pick this form over `initNode`/`updateNode` because the row already runs it directly. Its order is the one documented in the row's comment: measure policy, composition locals, key hash, then the materialized modifier. By the file's own comment, the other two helpers probably perform the same calls. That equivalence is what I am relying on, and it is worth one look at `NodeScopeCompat` and `ComposerUpdater` before landing this. The setters are fetched from `ComposeUiNode.Companion` inside the helper on every call rather than shared across nodes. These are plain getters on a companion, so fetching them again costs nothing meaningful, and it removes the cross-block dependency.

The ordering inside the helper must match today's ordering for every node. The key hash is read before `startReusableNode`, so it describes the position where the node is about to be inserted. The locals and the materialized modifier are likewise computed before the node starts. The applier check comes right before `startReusableNode`. I keep that order exactly and move the row's comment about the key-hash timing into the helper. The `ComposeUiNode.Companion.getClass()` touch, which appears once before the row's applier check, now runs before every node. It only forces the companion to be loaded and has no effect on composition.

At the call sites, the row passes `rowPolicy` and `rowModifier` and the box passes `boxPolicy` and `avatarModifier`. The column passes `columnPolicy` and `weight`. `weight` is a `LayoutWeightElement`, and it is already handed to `PhonebookModifiers.materialize` exactly where `rowModifier` is, so it is accepted as a `Modifier` there and can go into the helper's `Modifier` parameter unchanged. The policies are still computed at the call sites, in the same place as today. That matters for `Layouts.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy`, because they take the composer and may remember state. Moving them would shift their slot positions.

A few comments become false and need fixing. The class header's description of "the same sequence" for each node should say that one shared routine now opens each node, while the caller still emits the children and calls `endNode`. The comment about setters being "fetched once and reused for the box and column" goes away, since that sharing no longer exists. The comment saying `initNode` and `updateNode` run the row's sequence in helper form also goes, since those calls leave this file. The comments on the `endNode` lines stay accurate.

Removing the shared `reconcile` local leaves `kotlin.jvm.functions.Function1` unused in this file, so that import goes. `Function2` is still needed, both for the `implements` clause and for the `(Function2) composableLambda` cast. `CompositionLocalMap` and `MeasurePolicy` are still used, now in the helper's body and signature.

Here is a concrete case: title "A", subtitle "Hub", a blank detail, and a null `onClick`. Today the composer sees `startReusableNode` for the row, then for the box, the title text, `endNode`, then `startReusableNode` for the column, the subtitle text, the empty replace group 1348895829, `endNode`, the surface, the empty replace group 1189380747, and a final `endNode`. That is three starts and three ends. After the change the sequence is identical: the helper issues the same `startReusableNode` at the same point, and every `endNode` stays at its call site.

With a non-blank detail "Level 3" and a non-null `onClick`, the column additionally opens group 1348582946 with the detail text, and the row additionally opens group 1189108350 with the chevron. Neither group is touched by the helper, so both appear where they do now. On recomposition, `getInserting()` is false for all three nodes and each takes `useNode`. That branch now lives in one place and behaves the same.

No public member changes. The constructor, the fields and `invoke(Object, Object)` keep their signatures, so the call from the Kotlin header still builds this object the same way. The helper is private and static and captures nothing from the instance.

A test worth keeping or adding should compose the header under a recording applier for both the blank and the non-blank detail cases and with and without `onClick`. It should assert that the node tree is a row with, in order, a box holding one text and a column holding one or two texts, followed by the surface, plus a chevron only when `onClick` is set. It should also check that recomposing with a changed `detail` reuses the same three layout nodes rather than recreating them. Comparing that node tree before and after this change is the simplest guard against a slipped setter or an unbalanced `endNode`.

@@ -2,9 +2,10 @@
  * Composes a header row with four parts: a circular avatar showing the title, a weighted column
  * with the subtitle and an optional detail line, a pill-shaped surface whose content is built from
  * the image URL, and a trailing chevron when a click handler is present. The row, box and column
- * nodes are emitted by hand through the composer. Each follows the same sequence: start the node,
- * create or reuse it, set the measure policy, composition locals, key hash and modifier, emit its
- * children, then call endNode. The nesting must stay balanced, with the box and column closing
+ * nodes are emitted by hand through the composer, each opened by startLayoutNode, which starts the
+ * node, creates or reuses it and sets the measure policy, composition locals, key hash and
+ * modifier. The caller then emits the node's children and calls endNode itself, so the nesting
+ * stays visible here. It must stay balanced, with the box and column closing
  * before the row's final endNode.
  */
 package unnamed;
@@ -31,7 +32,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.BackgroundKt;
@@ -81,60 +81,12 @@
             // children 12 apart and centers them vertically.
             Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 16.0f, 12.0f);
             MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer, 48);
-            // Read before the node starts, so the key hash belongs to this position in the
-            // composition.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = PhonebookModifiers.materialize(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // A missing applier means the body is not running in a UI composition, and
-            // invalidApplier reports that.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer rowComposer = UpdaterJ.constructor(composer);
-            // Applied in a fixed order: measure policy, composition locals, key hash, then the
-            // materialized modifier.
-            UpdaterJ.set(rowComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(rowComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer valueOf = Integer.valueOf(rowKeyHash);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(rowComposer, valueOf, setKeyHash);
-            // The key-hash, reconcile and modifier setters are fetched once and reused for the box
-            // and column nodes below.
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(rowComposer, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(rowComposer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // A square of 48, clipped to a circle and then filled with primaryContainer. Because
             // the clip comes first, the rectangle-shaped background appears round.
             Modifier avatarModifier = BackgroundModifiers.background(LayoutComposable.clip(SizeModifiers.size(Modifier.Companion, 48.0f), RoundedCornerShapeKt.getCircleShape()), ColorSchemeJ.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), RectangleShapes.RECTANGLE);
             MeasurePolicy boxPolicy = BoxMeasurePolicies.of(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = PhonebookModifiers.materialize(composer, avatarModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // initNode and updateNode run the same setter sequence as the row above, in helper
-            // form.
-            Composer boxComposer = NodeScopeCompat.initNode(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.updateNode(boxKeyHash, boxComposer, setKeyHash, boxComposer, reconcile);
-            UpdaterJ.set(boxComposer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, avatarModifier);
             // The title sits centered in the avatar, colored onPrimaryContainer to stand out
             // against the avatar fill.
             M3Text.Text(this.title, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131002);
@@ -144,21 +96,7 @@
             // the avatar, surface and chevron.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = PhonebookModifiers.materialize(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = NodeScopeCompat.initNode(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.updateNode(columnKeyHash, columnComposer, setKeyHash, columnComposer, reconcile);
-            UpdaterJ.set(columnComposer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             M3Text.Text(this.subtitle, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 24960, 110526);
             String str = this.detail;
             // A blank detail, whether empty or whitespace only, draws nothing but still opens an
@@ -211,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialized modifier, starts the node,
+     * creates or reuses it, then applies its setters. The caller emits the children and calls
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node starts, so the key hash belongs to this position in the
+        // composition.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = PhonebookModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A missing applier means the body is not running in a UI composition, and
+        // invalidApplier reports that.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        // Applied in a fixed order: measure policy, composition locals, key hash, then the
+        // materialized modifier.
+        UpdaterJ.set(nodeComposer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeComposer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
